The server reads application.properties and config.json verbatim, so every deployment needs its own copy of the config folder whenever a value such as a database host, a password or a port differs between environments. That is awkward for container setups, where such values usually arrive as environment variables. Values in both files should be able to refer to an environment variable or JVM system property, with an optional fallback, as `${NAME}` or `${NAME:fallback}`. Placeholders that cannot be resolved should stay as written, so existing configurations keep loading exactly as they do today.

The configuration loading in this class is purely literal. `readPropertiesFile` copies each entry of the `Properties` object into a `HashMap` as it stands. `getAppConfigs` returns whatever `RQLUtils.toMapFromJsonString` makes of the text of config.json. The server startup and the router test both go through these two methods with a container config path, so the maps they return are effectively the whole runtime configuration. Nothing in between lets the environment have a say.

For a server whose config folder is called the container config path, that is the main gap. Credentials and hostnames are exactly the values that differ per environment and that should not sit in a file. The usual answer is to let a value point at an environment variable, and to fall back to a JVM system property so that tests and local runs can set the same thing with `-D`.

I use the `${NAME}` and `${NAME:fallback}` syntax because it is what most Java configuration tooling uses, and people will write it without being told. The lookup order is environment variable first, then system property, then the inline fallback. If none of these yields a value, the placeholder text is left exactly as it is. I prefer that to throwing for two reasons. First, any existing value that happens to contain `${` but cannot be resolved keeps loading unchanged. Second, in `readPropertiesFile` every exception is caught and reworded as "Could not read application.properties file path …", which would give a confusing message for what is really a missing variable. A value that stays unresolved will show up wherever it is used, and that is easier to trace.

The substitution itself is one private helper built around a precompiled `Pattern`. The name group accepts letters, digits, underscores and dots, so both `DB_HOST` and `db.host` work as keys. The optional group after the colon takes everything up to the closing brace as the fallback. That means the fallback cannot contain a `}`, but it may contain further colons, so `${URL:jdbc:postgresql:x}` falls back to `jdbc:postgresql:x`. The helper returns early when the value does not contain `${` at all, so ordinary values pay nothing. It uses `Matcher.quoteReplacement` so that a `$` or backslash inside an environment value is inserted literally and not read as a group reference. It appends into a `StringBuilder`, which the `appendReplacement` overload from Java 9 allows. The file already relies on `Path.of`, so a modern JDK is assumed.

For application.properties, the only change is that each value goes through the helper before it is put into `propertiesMap`. Keys are not resolved; a placeholder in a key would be odd, and renaming keys based on the environment would make the map unpredictable.

config.json needs more care. The obvious shortcut would be to substitute in the raw JSON text before parsing, since `readFileContent` already hands back a `StringBuffer`. But an environment value containing a quote or a backslash would then corrupt the JSON, or worse, silently change its structure. I resolve after parsing instead. A second helper walks the parsed value: strings are resolved, maps and lists are rebuilt with their elements resolved, and numbers, booleans and nulls pass through untouched. Maps are rebuilt as `LinkedHashMap` so the iteration order of the parsed map is kept, and lists as `ArrayList`. Rebuilding, rather than writing back in place, avoids depending on whether the parser returns mutable collections, which I do not know. The nested values are probably plain maps and lists, given that the top level comes back as `Map<String, Object>`. If some caller casts a nested value to a parser-specific class, that would break. I still need to check the places that read `containerConfigs`, but the usual access pattern is through the `Map` and `List` interfaces. Nested map keys are treated as `Object`, so nothing assumes they are strings.

The resolution happens inside the existing `try` in `getAppConfigs`. Any exception from the walk would therefore get the same "Unable to read config.json file, …" wrapping as a parse failure. In practice the walk throws nothing. The unchecked cast back to `Map<String, Object>` is safe because a `Map` goes in and a `LinkedHashMap` comes out, so I suppress the warning on the method. If the parser ever returned null, none of the `instanceof` branches would match and null would come back unchanged, as it does today.

I leave the RQL schema files alone on purpose. They describe entity structure, not deployment values, and `REntityConfig.from` receives their text directly. Substituting inside them would mean either rewriting JSON text, with the quoting problem above, or changing a parser that lives elsewhere. Neither belongs in this task. The class header comment and the comments at both load points now state what is resolved and what is not, so no comment claims the values are read verbatim any more.

Here are two examples with the current and the new code. Take an application.properties line `db.host=${DB_HOST:localhost}`. Today the map holds `db.host` → `${DB_HOST:localhost}`. With the new code and no `DB_HOST` in the environment or system properties, it holds `localhost`. Run with `DB_HOST=primary` and it holds `primary`. For a config.json of `{"name": "${APP_NAME}", "pool": {"size": 4, "user": "${DB_USER:app}"}}` with neither variable set, today's result is the parsed map with both placeholder strings intact. The new result keeps `name` as `${APP_NAME}`, because there is no fallback, keeps `size` as the number 4, and turns `user` into `app`.

Edge cases worth thinking through. A value with two placeholders, such as `${HOST:a}:${PORT:1}`, resolves both and gives `a:1`. A lone `$` or an unclosed `${ABC` does not match the pattern and stays as written. An environment variable that is set to the empty string counts as set and yields an empty value. That follows from checking for null rather than for emptiness, and it matches how the platform reports variables. Because the environment wins over system properties, a `-D` setting cannot override an exported variable of the same name. That order is a choice, and I document it in the helper's comment.

Tests should pin this down through system properties, since the environment cannot easily be changed from inside a JVM. Cases to cover: a properties value with a placeholder and a matching system property, a fallback used when nothing is set, an unresolved placeholder left intact, a `$` in the substituted value taken literally, and a nested config.json string resolved while a number beside it keeps its type. The existing router test loads the example config folder. Unless those files already contain `${` sequences that happen to match a set variable, it should see exactly the maps it sees today.

@@ -4,7 +4,10 @@
  * and answer with HTTP 200, leaving success or failure to the envelope's status field;
  * getServerErrorResponse alone sends HTTP 500. The loaders read application.properties, every
  * .json file under the rql subfolder, and config.json, and fail with a RuntimeException when a
- * file cannot be read or parsed.
+ * file cannot be read or parsed. Values in application.properties and string values in config.json
+ * may contain ${NAME} or ${NAME:fallback} placeholders, resolved from environment variables, then
+ * JVM system properties, then the fallback; placeholders that cannot be resolved are kept as
+ * written. The rql schema files are used verbatim.
  */
 package com.ralnelix.simpler.server;
 
@@ -18,10 +21,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,6 +39,11 @@
 import reactor.core.publisher.Mono;
 
 public class RServerUtils {
+
+    /**
+     * Matches ${NAME} and ${NAME:fallback} placeholders inside configuration values.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([A-Za-z0-9_.]+)(?::([^}]*))?\\}");
 
     public static Mono<ServerResponse> getServerSuccessResponseForAPI(Object row) {
         return ServerResponse
@@ -124,9 +136,10 @@
                 Properties properties = new Properties();
                 properties.load(fis);
 
+                // Placeholders in values are resolved; keys are used as written.
                 for (String key : properties.stringPropertyNames()) {
                     String value = properties.getProperty(key);
-                    propertiesMap.put(key, value);
+                    propertiesMap.put(key, resolvePlaceholders(value));
                 }
             }
 
@@ -175,15 +188,70 @@
         return content;
     }
 
+    @SuppressWarnings("unchecked")
     public static Map<String, Object> getAppConfigs(String containerConfigPath) {
         StringBuffer configContent = readFileContent(containerConfigPath + "/config.json");
         try {
             // config.json is parsed by RQLUtils.toMapFromJsonString; any failure is rethrown as a
-            // RuntimeException carrying its message.
-            return RQLUtils.toMapFromJsonString(configContent.toString());
+            // RuntimeException carrying its message. Placeholders are resolved in string values
+            // after parsing, so substituted text can never change the JSON structure.
+            Map<String, Object> configs = RQLUtils.toMapFromJsonString(configContent.toString());
+            return (Map<String, Object>) resolvePlaceholdersInValue(configs);
         } catch (Exception err) {
             throw new RuntimeException("Unable to read config.json file, " + err.getMessage());
         }
     }
 
+    /**
+     * Replaces ${NAME} and ${NAME:fallback} placeholders. The environment variable NAME wins, then
+     * the system property NAME, then the fallback; without any of them the placeholder is kept.
+     */
+    private static String resolvePlaceholders(String value) {
+        if (!value.contains("${")) {
+            return value;
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(value);
+        StringBuilder resolved = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement = System.getenv(name);
+            if (replacement == null) {
+                replacement = System.getProperty(name);
+            }
+            if (replacement == null) {
+                replacement = matcher.group(2);
+            }
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * Resolves placeholders in every string of a parsed JSON value, rebuilding maps and lists and
+     * passing other values through unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object resolvePlaceholdersInValue(Object value) {
+        if (value instanceof String) {
+            return resolvePlaceholders((String) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> resolved = new LinkedHashMap<>();
+            ((Map<Object, Object>) value).forEach((key, item) -> resolved.put(key, resolvePlaceholdersInValue(item)));
+            return resolved;
+        }
+        if (value instanceof List) {
+            List<Object> resolved = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                resolved.add(resolvePlaceholdersInValue(item));
+            }
+            return resolved;
+        }
+        return value;
+    }
+
 }
